The alarm status listener works silently. When a start diagnostic is held back because SMART is already marked as running, nothing is logged. Nothing is logged when the running flag flips, or when an event code has no case and is dropped. When a diagnostic cannot be created, the warning says only "Should not be here!", with no sign of which event, type or description failed. That makes it hard to tell why the notifier did or did not get a SMART diagnostic. Each event, each change of the running state and each diagnostic handed on should be traceable in the log, without changing which diagnostics are sent.

Today `consumeSmartEvent` casts the event code and switches over it. STARTED and RUNNING both send the "SMART INICIOU" start diagnostic, but only when `running` is false, and set the flag just before sending. STOPPED and the three problem codes always send their diagnostic and then clear the flag. Any code without a case falls out of the switch. Unless creating a diagnostic fails, in none of these paths does the class write a log line, so the only trace is the diagnostic that may reach `DiagnosticNotifier`.

That gap matters most in the quiet branches. A RUNNING event that arrives while the flag is already set does nothing visible. Someone checking why no start diagnostic appeared has no way to tell a suppressed duplicate from an event that never arrived. The same goes for codes the switch does not handle. The failure branch in `sendDiagnostic` does log, but "Should not be here!" with only the exception. It leaves out the description and type it was building and the event that caused it, although all three are in scope.

I want the log to answer three questions. Which event came in? Did it change the running state? Was a diagnostic handed on? A debug line at the top of `consumeSmartEvent` records the code and the current flag. A change of the flag goes out at info, because such changes are rare and meaningful. A suppressed start and an unhandled code go out at debug, since they can repeat often. The failure warning keeps its existing text as a prefix and adds the type, the description and `e.getEvtCode()`.

Adding log lines to each case as it stands would mean writing the same "already running" check twice and the same "flag cleared" message four times. The code already points at a better shape. STARTED and RUNNING share identical bodies, and the four stop/problem cases differ only in description and type. So I pull those bodies into two private helpers. `reportStart` logs and returns when already running. Otherwise it sets the flag, logs the change and sends the start diagnostic, in the same order as now. `reportStop` sends the given diagnostic first, then logs whether the flag was actually set, then clears it. That also keeps today's order. Each case becomes one call and a `break`.

I keep STARTED and RUNNING as separate cases in their current positions rather than folding them into one label. That is purely to keep the switch recognisable. Behaviour would be the same either way. Because RUNNING is no longer the last case, it now needs a `break` before the new `default` branch. The `default` branch only logs. It does not touch `running`, so the promise in the inline comment still holds. I reword that comment to say unhandled codes are logged at debug level, and I extend the class header comment and the `sendDiagnostic` javadoc so they mention the logging.

For the debug line on every event I guard with `logger.isDebugEnabled()`, since this listener sees every event and the message builds a string. The other debug lines sit on rarer branches, so I leave them unguarded, in line with the file's plain style. All the calls are plain log4j `Logger` methods on the `logger` the class already holds, so no import changes. I deliberately avoid printing `getSmartCalendar()`, because I do not know how readable its string form is. The event code alone is enough to correlate.

Take STARTED followed by RUNNING with the flag initially false. Today the notifier gets one SMART_START diagnostic and the log stays empty. With the change the notifier still gets exactly one diagnostic. At debug level the log shows "Received SMART event STARTED (running=false)", then an info line "SMART marked as running after STARTED", then the sending line. After that it shows "Received SMART event RUNNING (running=true)" and "Ignoring RUNNING: start diagnostic already sent". Now take SMARTGATEWAY_PROBLEM while not running. Today it sends "SAGE COM PROBLEMAS" and clears an already-clear flag without comment. Now it sends the same diagnostic, and a debug line notes that the code arrived while SMART was not marked as running.

Edge cases: a STOPPED while already stopped still sends SMART_STOP, exactly as today. Only the log level and wording of the accompanying message differ. If `Diagnostic` construction throws, the flag handling is unchanged. `reportStart` has already set `running` before calling `sendDiagnostic`, as the current code does. The enriched warning then says which start or stop diagnostic was lost. Callers register the listener with `new SmartAlarmsStatusListener()` and only the `consumeSmartEvent` contract is used, so nothing outside this class is affected.

A test should pin down the unchanged behaviour first. That means one SMART_START for STARTED followed by RUNNING, one new start after STOPPED, and a SMART_WARN for each problem code. Then, with a log4j appender capturing output, it should check the info line on each transition and the debug line for a suppressed start. It should also check that a failed diagnostic creation produces a warning naming the type and description.

@@ -1,7 +1,8 @@
 /*
  * Turns alarm-system lifecycle events into low-priority SMART diagnostics and hands them to the
  * DiagnosticNotifier. A running flag makes STARTED and RUNNING produce a single start diagnostic
- * until a stop or problem event clears it.
+ * until a stop or problem event clears it. Every received event, every change of the flag and
+ * every diagnostic handed on is logged.
  */
 package smart.alarms.diagnostic;
 
@@ -23,41 +24,39 @@
 	@Override
 	public void consumeSmartEvent(SmartAlarmsEvent e) {
 		SmartAlarmsEventEnum evtCode = (SmartAlarmsEventEnum) e.getEvtCode();
-		// Event codes without a case here are ignored and leave the running flag unchanged.
+		if(logger.isDebugEnabled()){
+			logger.debug("Received SMART event " + evtCode + " (running=" + running + ")");
+		}
+		// Event codes without a case here are logged at debug level and otherwise ignored;
+		// they leave the running flag unchanged.
 		switch(evtCode){
 			case STARTED:
-				if(!running){
-					running = true;
-					sendDiagnostic(e, "SMART INICIOU", DiagnosticTypeEnum.SMART_START);
-				}
+				reportStart(e, evtCode);
 				break;
 			case STOPPED:
-				sendDiagnostic(e, "SMART FINALIZOU", DiagnosticTypeEnum.SMART_STOP);
-				running = false;
+				reportStop(e, evtCode, "SMART FINALIZOU", DiagnosticTypeEnum.SMART_STOP);
 				break;
 			case SMARTMODEL_PROBLEM:
-				sendDiagnostic(e, "SMART COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
-				running = false;
+				reportStop(e, evtCode, "SMART COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
 				break;
 			case SMARTGATEWAY_PROBLEM:
-				sendDiagnostic(e, "SAGE COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
-				running = false;
+				reportStop(e, evtCode, "SAGE COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
 				break;
 			case SMARTALARMS_PROBLEM:
-				sendDiagnostic(e, "SMART COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
-				running = false;
+				reportStop(e, evtCode, "SMART COM PROBLEMAS", DiagnosticTypeEnum.SMART_WARN);
 				break;
 			case RUNNING:
-				if(!running){
-					running = true;
-					sendDiagnostic(e, "SMART INICIOU", DiagnosticTypeEnum.SMART_START);
-				}
+				reportStart(e, evtCode);
+				break;
+			default:
+				logger.debug("Ignoring unhandled SMART event " + evtCode + " (running=" + running + ")");
 		}
 	}
 
 	/**
 	 * Uses the event's calendar for all three time arguments. A DiagnosticCannotBeCreatedException
-	 * is only logged, so that event yields no diagnostic.
+	 * is only logged, together with the diagnostic type, description and event code, so that event
+	 * yields no diagnostic.
 	 */
 	private void sendDiagnostic(SmartAlarmsEvent e, String description, DiagnosticTypeEnum type){
 		try{
@@ -66,9 +65,39 @@
 							"SMART", "SMART", new String[] {"SMART"}, 
 							true, DiagnosticPriorityEnum.LOW, type, description, 
 							Double.NaN, null, null, null);
+			logger.debug("Sending " + type + " diagnostic \"" + description + "\" for event " + e.getEvtCode());
 			DiagnosticNotifier.getInstance().putDiagnostic(d);
 		}catch(DiagnosticCannotBeCreatedException e1){
-			logger.warn("Should not be here!", e1);
+			logger.warn("Should not be here! Could not create " + type + " diagnostic \"" + description
+					+ "\" for event " + e.getEvtCode(), e1);
 		}
 	}
+
+	/**
+	 * Sends the start diagnostic unless one was already sent since the last stop or problem event,
+	 * logging either outcome.
+	 */
+	private void reportStart(SmartAlarmsEvent e, SmartAlarmsEventEnum evtCode){
+		if(running){
+			logger.debug("Ignoring " + evtCode + ": start diagnostic already sent");
+			return;
+		}
+		running = true;
+		logger.info("SMART marked as running after " + evtCode);
+		sendDiagnostic(e, "SMART INICIOU", DiagnosticTypeEnum.SMART_START);
+	}
+
+	/**
+	 * Sends the given stop or problem diagnostic, then clears the running flag and logs whether
+	 * it was set.
+	 */
+	private void reportStop(SmartAlarmsEvent e, SmartAlarmsEventEnum evtCode, String description, DiagnosticTypeEnum type){
+		sendDiagnostic(e, description, type);
+		if(running){
+			logger.info("SMART marked as not running after " + evtCode);
+		}else{
+			logger.debug(evtCode + " received while SMART was not marked as running");
+		}
+		running = false;
+	}
 }
